Asking for different music from the beats or trim page throws away the current sound and the beats page straight away, before anything new is picked. A user who changes their mind and presses back has lost everything, with no exit warning. Back from a trim page opened from the beats page discards the same work.

Current work should survive until another sound is really chosen. Back from selection should return to the page the user came from, unchanged, and back from trim should return to an existing beats page. A replacement sound picked while a beats page exists should go straight there.

The trouble starts in onAddMusic, which calls onClickMusic and nothing else. onClickMusic is a full reset: it clears the page references and mSoundInfo, empties the container and then shows a fresh MusicSelectedFragment. That is right for the first page, when there is nothing to lose. It is wrong when the user already holds a sound and merely wants to browse for another, because the request is treated as a decision.

The comment in onMusic shows what was meant. It says that without a beats page the new sound is trimmed first, and otherwise the existing beats page is updated. Yet the reset behind onAddMusic sets mBeatsFragment to null before selection even appears, so a pick made on that page always finds no beats page. The second half of the comment describes a route that replacing music cannot take today.

Take a user on the beats page with sound A who asks for other music and then presses back. Under the present lines mSoundInfo and mBeatsFragment are both null by the time back arrives. The current page is the selection page, not the trim page, and the exit dialog needs a chosen sound, so no dialog appears either. Sound A and the beats page are gone without a question.

With the new lines the same request finds mSoundInfo equal to A and goes to onReplaceMusic. That stores the beats page in mReturnFragment and shows a new selection page. Back then reaches onCancelReplace, which shows the stored page again and removes the selection page. mSoundInfo is still A and mBeatsFragment is still the same object, so the user stands where they stood before.

If the user picks sound B instead, onMusic clears mReturnFragment and stores B. Since mBeatsFragment has survived, the route already described in the comment applies: the existing beats page is updated and shown, with no stop at the trim page. That is a visible difference from today, when B would be trimmed first. If the request came from a trim page with no beats page behind it, B still goes to trim.

The trim page has the same flaw through another door. Back from it always clears the sound and returns to selection, even when it was opened from the beats page and that page still exists. I send that case to onClickBeats, so that a trip to trim and back ends on the beats page. When mBeatsFragment is null, back from trim keeps its present meaning and starts over.

I consider warning before the reset, using the exit dialog. It would prevent silent loss, but it would force a choice before the user has heard a single alternative, and agreeing would still destroy work that need not be destroyed. Copying the sound aside and rebuilding the pages on back is also weaker, because whatever the beats page holds in its own fields would be lost. Keeping the actual fragment is simpler and loses nothing.

Keeping mSoundInfo in place during the browsing, rather than parking it in a second field, is deliberate. The header says the fragments read it through getMusic and getSoundInfo, and the hidden page remains alive, so it should go on finding its own sound there. The cost is that a held sound no longer implies that the user has left the selection page, and every check that relied on that needs another look.

onClickNext is one such check. It promises to do nothing until a sound is chosen, and today a null mSoundInfo guarantees that during selection. With A still held, a call arriving while the selection page is current would fall into the branch for pages other than beats and move on with the old sound. I therefore also require mReturnFragment to be null, which keeps the method inert for as long as a replacement is being picked.

A deleted sound is a separate case. onDeleteMusic leaves mSoundInfo null, and onAddMusic with no sound still runs onClickMusic, so the user starts from a clean selection and the next sound is trimmed first, as now. I prefer that to returning to a beats page that has no music. It does depend on the beats page not calling delete as part of its replace button, which still has to be checked.

Repeated requests need care too. If onAddMusic fires twice in quick succession, the second call would otherwise record the selection page itself as the place to return to, and back would lead nowhere useful. onReplaceMusic returns at once when mReturnFragment is already set, so the first recorded page stands. A later full reset clears the field, so it cannot point at a fragment that has been removed.

Sound playback also changes character, because the page asked from is no longer destroyed when selection opens. I call stopMusic on opening the replacement and again on cancelling it, so that neither the old sound nor a preview plays on over the other page. If the beats page uses a player of its own, it probably has to fall silent when hidden, as it must already do when trim covers it; that is worth checking on a device.

Each visit to selection still gets a new MusicSelectedFragment. The previous one may still be in the container, so showMusicPage removes it first, and a cancelled page is removed as soon as the earlier page is back. Returning after a cancel calls changeFragment directly, without updateMusic, since the sound has not changed and there is nothing to reload. The page's own onBackPressed keeps the first say, so a selection page that consumes back still does so.

A test should pin the paths apart. From beats with A, asking for music and going back should give the same beats fragment and the same A; picking B should give that fragment with B. From a first trim page, the same cancel should return to trim, while a plain back from it should still clear the sound and show selection. Back from trim with a beats page should land on beats, and onClickNext during a replacement should change no page.

@@ -5,6 +5,11 @@
  * copy of the sound. mSoundInfo is the shared state that the fragments read through getMusic and
  * getSoundInfo. When BeatsActivity returns a non-empty edit_result, that Intent is passed to this
  * activity's caller and this activity finishes.
+ *
+ * Asking for other music while a sound is held keeps the page it was asked from, hidden, together
+ * with the sound. Picking a sound replaces the held one; back from selection returns to that page
+ * with nothing changed. Back from a trim page that was opened from the beats page returns to the
+ * beats page in the same way.
  */
 package com.pelvovik.demo.beats;
 
@@ -150,7 +155,7 @@
      * 选择音乐页面
      */
     private void onClickMusic() {
-        // Returning to selection removes every fragment in the container and clears the page
+        // Starting over at selection removes every fragment in the container and clears the page
         // references and the sound. Because mBeatsFragment becomes null, the next onMusic goes to
         // the trim page again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -164,8 +169,57 @@
         mBeatsFragment = null;
         mMusicTrimFragment = null;
         mSoundInfo = null;
+        mReturnFragment = null;
+        mMusicSelectedFragment = null;
         mFragmentContainer.removeAllViews();
-        changeFragment(MusicSelectedFragment.newInstance());
+        showMusicPage();
+    }
+
+    /**
+     * Shows a fresh selection page. The other pages are left as they are.
+     */
+    private void showMusicPage() {
+        removeMusicPage();
+        mMusicSelectedFragment = MusicSelectedFragment.newInstance();
+        changeFragment(mMusicSelectedFragment);
+    }
+
+    /**
+     * Drops the selection page of an earlier visit, if there is one.
+     */
+    private void removeMusicPage() {
+        if (mMusicSelectedFragment != null) {
+            getSupportFragmentManager().beginTransaction().
+                    remove(mMusicSelectedFragment).commitAllowingStateLoss();
+            mMusicSelectedFragment = null;
+        }
+    }
+
+    /**
+     * 更换音乐: the current page and sound are kept until another sound is picked.
+     */
+    private void onReplaceMusic() {
+        // A replacement is already being picked; the page recorded first stays the one to return
+        // to.
+        if (mReturnFragment != null) {
+            return;
+        }
+        // The current page stays alive behind the selection page, so its sound is stopped here.
+        MusicManager.getInstance().stopMusic();
+        mReturnFragment = mCurrentFragment;
+        showMusicPage();
+    }
+
+    /**
+     * 取消更换: returns to the page the replacement was asked from, with its sound untouched.
+     */
+    private void onCancelReplace() {
+        // A preview may still be playing on the selection page.
+        MusicManager.getInstance().stopMusic();
+        BaseFragment page = mReturnFragment;
+        mReturnFragment = null;
+        changeFragment(page);
+        removeMusicPage();
     }
 
     /**
@@ -182,8 +236,18 @@
 
     private SoundInfo mSoundInfo;
 
+    private BaseFragment mMusicSelectedFragment;
+
+    /**
+     * The page to go back to when no replacement is picked. It is set only while the selection
+     * page is open to replace a held sound.
+     */
+    private BaseFragment mReturnFragment;
+
     @Override
     public void onMusic(SoundInfo soundInfo) {
+        // The pick settles a pending replacement, so back no longer leads to the old page.
+        mReturnFragment = null;
         mSoundInfo = soundInfo;
         MusicManager.getInstance().stopMusic();
 
@@ -203,7 +267,12 @@
 
     @Override
     public void onAddMusic() {
-        onClickMusic();
+        // Without a sound there is no work to keep, so selection starts over.
+        if (mSoundInfo == null) {
+            onClickMusic();
+        } else {
+            onReplaceMusic();
+        }
     }
 
     @Override
@@ -238,12 +307,21 @@
     public void onBackPressed() {
         if (mCurrentFragment != null) {
             // The current page handles back first, and any result other than -1 means the back
-            // press was consumed. From the trim page the user returns to selection with the sound
-            // cleared; otherwise a chosen sound triggers the exit dialog.
+            // press was consumed. A replacement that is still being picked is cancelled. From the
+            // trim page the user returns to an existing beats page, or else to selection with the
+            // sound cleared; otherwise a chosen sound triggers the exit dialog.
             if (mCurrentFragment.onBackPressed() != -1) {
                 return;
             }
+            if (mReturnFragment != null) {
+                onCancelReplace();
+                return;
+            }
             if (mCurrentFragment == mMusicTrimFragment) {
+                if (mBeatsFragment != null) {
+                    onClickBeats();
+                    return;
+                }
                 mMusicTrimFragment.onBackPressed();
 
                 mSoundInfo = null;
@@ -262,8 +340,9 @@
     public void onClickNext() {
         // Does nothing until a sound is chosen. On the beats page it hands BeatsActivity
         // mSoundInfo.copy() instead of the held object; from the trim page it moves to the beats
-        // page.
-        if (mSoundInfo != null) {
+        // page. While a replacement is being picked the held sound is the old one, so nothing
+        // happens then either.
+        if (mSoundInfo != null && mReturnFragment == null) {
             if (mCurrentFragment == mBeatsFragment) { //去往踩点
                 BeatsActivity.newInstance(this, mSoundInfo.copy(), CODE_BEATS);
             } else {
